Opening the participation-time screen without a room detail bean leaves it permanently empty: no first page is requested, and scrolling never loads anything. It should fetch the participation-time list from the server, page by page, just as it does when paging further.

In onCreate, time mode is handled only when `type == TIME_STUDENT && mRoomDetailBean != null`. If TIME_STUDENT arrives without a "room_bean" extra, no branch matches. The title stays unset, the header row is not shown, and no request goes out. The existing comment even admits the list starts empty.

loadData cannot recover from this. With `mRoomDetailBean` null it only requests more when `beans.size() == page * 20`. With an empty list and page 1 that is 0 == 20, which is false. So the time-mode `getParticipants(..., true, mStudenttype)` call in loadData, the one paging path that passes true, is unreachable. For example, with 0 rows nothing is ever sent today. If the first page were loaded and returned 20 rows, the check would give 20 == 20, page would become 2, and page 20 / 20 + 1 = 2 would be requested.

The fix is to make time mode always set its title and header. When the bean is present, it copies the bean's list as before. When it is absent, it asks the presenter for page 1 with 20 rows, passing true and `mStudenttype`, mirroring the time-mode call in loadData so the first page and later pages go through the same request. `mStudenttype` stays -1 here, exactly what loadData already sends for time mode.

I considered starting time mode from loadData instead. But onCreate is where every other mode issues its first request, and the reply path is already suitable. onParticipantsSuccess clears the list while it holds fewer than 20 rows, appends `user_list`, and sets the load-more state. The request goes out before `mAdapter` is created, as in the other branches; the reply arrives asynchronously, so that ordering is already relied on.

The comment on the participants request claims false is used "as in every call except the time-mode page in loadData". That becomes inaccurate and needs to say time-mode calls in general. The bean path keeps its behaviour unchanged, and callers passing a bean see no difference. A test should pin down two things. TIME_STUDENT without a bean triggers one `getParticipants` with page 1, size 20 and true. With a bean, no request is made.

@@ -100,13 +100,18 @@
         roomCode = getIntent().getStringExtra("room_code");
         isClass = getIntent().getBooleanExtra("isclass", false);
         beans = new ArrayList<>();
-        // Time mode with a bean needs no request. TIME_STUDENT without a bean matches no branch,
-        // so the list starts empty.
-        if (type == TIME_STUDENT && mRoomDetailBean != null) {
+        // Time mode with a bean needs no request; without one, the first page is fetched from the
+        // server the same way loadData fetches later ones.
+        if (type == TIME_STUDENT) {
             //参与成员时长
             setActionBarTitle("参与成员时长");
             top_show_rl.setVisibility(View.VISIBLE);
-            beans.addAll(mRoomDetailBean.getParticipant_list());
+            if (mRoomDetailBean != null) {
+                beans.addAll(mRoomDetailBean.getParticipant_list());
+            } else {
+                // Same page size and true fifth argument as the time-mode call in loadData.
+                mPresenter.getParticipants(this, roomCode, page, 20, true, mStudenttype);
+            }
         } else if (type == PARTICIPANTS_STUDENT || type == OFFLINE_STUDENT) {
             if (type == PARTICIPANTS_STUDENT) {
                 mStudenttype = 0;
@@ -125,7 +130,7 @@
             top_show_rl.setVisibility(type == PARTICIPANTS_STUDENT ? View.GONE : View.VISIBLE);
             ly_top_show.setVisibility(type == PARTICIPANTS_STUDENT ? View.VISIBLE : View.GONE);
             // Asks for page 1 with 20 rows; the fifth argument is false here as in every call
-            // except the time-mode page in loadData.
+            // except the time-mode requests.
             mPresenter.getParticipants(this, roomCode, page, 20, false, mStudenttype);
         } else if (type == APPOINT_STUDENT) {
             page = 1;
